The Utility screen tests only ever say yes to its confirmation dialogs. Nothing checks what happens when the user says no to a backup, a restore, an upload, a database delete or a booth name update. A screen that acted even after a refusal would pass every current test, and for the delete and upload buttons that would be costly. I want tests that decline each of these confirmations and show that nothing changed: no file was written or overwritten, no voter was altered, no request reached the server, and no new screen was started.

Most tests in this class drive a button and then confirm the dialog that follows with answer(DialogInterface.BUTTON_POSITIVE). The backup() helper hard-codes that. So does the restore() helper, for the sync confirmation at its end. The upload, delete and booth-name tests pass BUTTON_POSITIVE themselves. The only negative answer anywhere is in newerVersionIsOfferedAndRedownloadInstallsIt, and there the comment notes that the negative button means redownload. So the refusal path of the ordinary yes/no confirmations is never exercised.

That matters because the dialogs exist to guard destructive or outward-facing actions. deleteRemovesDatabaseAndRestartsSplash proves that yes deletes the file at DatabaseManagement.DB_PATH and starts SplashScreen. No test proves that no keeps it. uploadSendsEditedVotersAndMarksThemSent proves that yes sends "/Test.aspx/?req_id=0&msg=1001" and resets isEdited to 0. A regression that wired both buttons to the same listener, or ran the work before the dialog was even answered, would go unnoticed.

The natural place to add this is the helpers. I give backup() and restore() an overload that takes the button to press. The existing one-argument forms delegate with BUTTON_POSITIVE, so every current call keeps doing exactly what it does today. answer() already takes a button, so it needs nothing. The comment above restore() says "say yes to the sync", which stays true of the one-argument form. The new overload gets its own short comment.

I considered the alternative of a field or flag that flips all answers to negative for a test. That would be shared mutable state across helpers, and it reads worse than passing the answer at the call site. An explicit parameter also keeps each test self-describing.

For backup I want two cases. In the first, the user has a good backup, a voter then changes, and the user declines the next backup. MOB_BKUP.txt must still hold the earlier contents. This mirrors failedBackupKeepsTheLastOne, which compares against the saved string in the same way, so the check style is already established. Changing voter 1/1's MobileNo to 9800000099 before declining means that an accidental write would produce a different file. Under the present code a yes would re-export and the strings would differ. Under a decline they must be equal. In the second case, on a fresh install, declining the very first backup must leave no MOB_BKUP.txt at the storage root at all. Robolectric gives each test its own external storage directory, so the file cannot be left over from another test.

For restore I copy the setup of restoreOfThisOrderUpdatesVoters: take a backup, move it to picked.txt, and alter voter 1/1. I do not clear the mobile to an empty string. I set it to 1111111111 and set colour 4, so the check does not depend on how TestDb.value reports an empty column. Then I decline the sync. With yes, that test shows MobileNo goes back to 9800000011 and ColourNo to 1. With no, they must stay 1111111111 and 4. Picking the file and pressing the dialog's Import still happen, so only the final confirmation is refused.

For upload I repeat the same preparation as the positive test: order 1001 in UserDetails, and voter 2/4 with mobile 9800000098 and isEdited 1. After declining, server.requests must not contain "/Test.aspx/?req_id=0&msg=1001", and isEdited must still read "1". I also read OperatingSettings.isEdit before opening the screen and compare it afterwards. The positive test shows that a yes sets it to 2, and a no should leave whatever the prepared database holds. Reading it first avoids guessing the fixture's value. I deliberately do not query the SQL Server over jTDS here. An absence check there would need a row count from before the action, and the request check already shows that nothing left the phone.

For delete, declining must leave DB_PATH on disk, keep the database readable (voter 1/1 still has 9800000011, the value the backup and restore tests rely on), and start no activity. That last check needs assertNull on shadowOf(u).getNextStartedActivity(), so assertNull joins the static imports next to assertFalse and assertTrue.

For booth names I repeat the constituency rewrite from boothNamesComeFromTheServer. I read the English name of SrNo 1 and the local name of SrNo 3 before opening the screen, decline, and then assert two things. The exact Get_Booth request path was never requested, and both names are unchanged. Comparing against values read before the action again avoids hard-coding fixture strings I would otherwise have to assume.

One edge case is whether each of these dialogs really has a negative button. The backup helper's comment says "yes to it", which implies a yes/no pair. The delete and upload flows are confirmations of the same shape, so getButton(BUTTON_NEGATIVE) is probably present on all of them. If it were not, answer() would fail with a null pointer, which is itself a useful signal that a confirmation offers no way out. The update-booth dialog is left alone, because its negative button is not a refusal.

The new tests need no new server behaviour and no new fixture data. They use only TestDb.value, DatabaseManagement.updateTable, server.requests.contains and the Robolectric shadows already in use. No existing assertion is dropped or loosened, and the existing calls to backup(u) and restore(u, picked) behave as before.

What these tests pin down, taken together, is that each guarded action happens only on the affirmative button. Each one checks the specific side effect its positive twin demonstrates: the file, the voter columns, the request, the database file and the started activity.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,27 @@
         assertEquals(last, FileUtils.readFileToString(backup, "UTF-8"));
     }
 
+    // saying no to a backup leaves the last one as it was, even after a voter changed
+    @Test
+    public void declinedBackupKeepsTheLastOne() throws Exception {
+        Utility u = open();
+        backup(u);
+        File backup = new File(Environment.getExternalStorageDirectory(), "MOB_BKUP.txt");
+        String last = FileUtils.readFileToString(backup, "UTF-8");
+        // A changed voter makes any new export differ from the last one.
+        DatabaseManagement.updateTable("MatadarFirstYadi", new String[]{"MobileNo"}, "ConstNo=12 and YadiBhag=1 and SrNo=1", new String[]{"9800000099"});
+        backup(u, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(last, FileUtils.readFileToString(backup, "UTF-8"));
+    }
+
+    // saying no to the very first backup writes no file at all
+    @Test
+    public void declinedFirstBackupWritesNoFile() {
+        Utility u = open();
+        backup(u, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "MOB_BKUP.txt").exists());
+    }
+
     @Test
     public void restoreOfThisOrderUpdatesVoters() throws Exception {
         Utility u = open();
@@ -164,6 +186,20 @@
         restore(u, notes);
         // Text that is no backup at all gets its own toast, distinct from the order mismatch.
         assertEquals("Backup file is not valid", ShadowToast.getTextOfLatestToast());
+    }
+
+    // a valid backup of this order is picked, but saying no to the sync leaves the voters alone
+    @Test
+    public void declinedRestoreLeavesVoters() throws Exception {
+        Utility u = open();
+        backup(u);
+        File picked = new File(u.getFilesDir(), "picked.txt");
+        FileUtils.moveFile(new File(Environment.getExternalStorageDirectory(), "MOB_BKUP.txt"), picked);
+        // Values the backup would overwrite, had the sync been confirmed.
+        DatabaseManagement.updateTable("MatadarFirstYadi", new String[]{"MobileNo", "ColourNo"}, "ConstNo=12 and YadiBhag=1 and SrNo=1", new String[]{"1111111111", "4"});
+        restore(u, picked, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1111111111", TestDb.value(String.format(VOTER, "MobileNo", 1, 1)));
+        assertEquals("4", TestDb.value(String.format(VOTER, "ColourNo", 1, 1)));
     }
 
     @Test
@@ -194,6 +230,21 @@
         assertEquals("Uploaded data on Server Successfully.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    // the same edited voter as above, but saying no sends nothing and keeps it marked as edited
+    @Test
+    public void declinedUploadSendsNothing() throws Exception {
+        DatabaseManagement.updateTable("UserDetails", new String[]{"OrderNo"}, "ID=1", new String[]{"1001"});
+        DatabaseManagement.updateTable("MatadarFirstYadi", new String[]{"MobileNo", "isEdited"}, "ConstNo=12 and YadiBhag=2 and SrNo=4", new String[]{"9800000098", "1"});
+        // Read before the screen opens, so the check does not rest on the prepared value.
+        String isEdit = TestDb.value("select isEdit from OperatingSettings");
+        Utility u = open();
+        u.findViewById(R.id.btnUpload).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(server.requests.contains("/Test.aspx/?req_id=0&msg=1001"));
+        assertEquals("1", TestDb.value(String.format(VOTER, "isEdited", 2, 4)));
+        assertEquals(isEdit, TestDb.value("select isEdit from OperatingSettings"));
+    }
+
     @Test
     public void deleteRemovesDatabaseAndRestartsSplash() {
         Utility u = open();
@@ -206,6 +257,17 @@
         assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
         // Both flags together start the splash in a new task with the old activity stack cleared.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+    }
+
+    @Test
+    public void declinedDeleteKeepsDatabase() {
+        Utility u = open();
+        u.findViewById(R.id.btnDeleteDb).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(DatabaseManagement.DB_PATH).exists());
+        // The database is still readable and the screen stays where it is.
+        assertEquals("9800000011", TestDb.value(String.format(VOTER, "MobileNo", 1, 1)));
+        assertNull(shadowOf(u).getNextStartedActivity());
     }
 
     @Test
@@ -276,6 +338,20 @@
     }
 
     @Test
+    public void declinedBoothNameUpdateKeepsNames() {
+        DatabaseManagement.updateTable("Booth", new String[]{"ConstNo"}, "ConstNo=12", new String[]{"101"});
+        // The older names, read before the screen opens.
+        String english = TestDb.value("select BoothNameEnglish from Booth where SrNo=1");
+        String local = TestDb.value("select Name from Booth where SrNo=3");
+        Utility u = open();
+        u.findViewById(R.id.btnUpdateBoothname).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(server.requests.contains("/SoftwareOrder.aspx?servicename=Get_Booth&Criteria=ConstNo%20in(101)"));
+        assertEquals(english, TestDb.value("select BoothNameEnglish from Booth where SrNo=1"));
+        assertEquals(local, TestDb.value("select Name from Booth where SrNo=3"));
+    }
+
+    @Test
     public void downloadMenuOpensBoothDownload() {
         Utility u = open();
         shadowOf(u).clickMenuItem(R.id.action_download);
@@ -301,8 +377,13 @@
 
     // Backup button, and yes to it
     private static void backup(Utility u) {
+        backup(u, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Backup button, and the given answer to it
+    private static void backup(Utility u, int button) {
         u.findViewById(R.id.btnExport).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(button);
     }
 
     private static void answer(int button) {
@@ -314,6 +395,11 @@
 
     // Restore button, pick the file (the picker hands back its content address), restore, and say yes to the sync
     private static void restore(Utility u, File picked) throws Exception {
+        restore(u, picked, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // As above, but with the given answer to the sync confirmation
+    private static void restore(Utility u, File picked, int button) throws Exception {
         u.findViewById(R.id.btnImport).performClick();
         Dialog browse = ShadowDialog.getLatestDialog();
         browse.findViewById(R.id.btnBrowse).performClick();
@@ -326,6 +412,6 @@
         shadowOf(u).receiveResult(shadowOf(u).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
         // The dialog's Import starts the restore, whose confirmation is then answered.
         browse.findViewById(R.id.btnImport).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(button);
     }
 }
